Error reports for feed load failures often say very little. Only the top-level throwable's message is sent. Wrapped failures then report the wrapper's text instead of the real reason. Failures without a message, such as a bare NullPointerException, send no error text at all, and neither back end learns what kind of failure it was. The reports should describe the underlying root cause and always carry a readable error text, and Firebase should also receive the failure's type. The identifier handling, skip rules and the "feed_error" hand-off stay as they are.

Today `accept` takes `throwable.getMessage()` once and uses that string for both back ends. The CCA event gets it through `setIdentifier2` and the Firebase bundle gets it under "Error". Each use is guarded by a null check, so a throwable without a message produces a report with no error description at all. Nothing else about the failure is sent. The header comment states this openly: the throwable's message is attached only when non-null.

Reactive pipelines often wrap the original failure. If a `RuntimeException` is built around an `IOException("timeout")`, the outer message is the cause's `toString()`, which is "java.io.IOException: timeout". That is what reaches both back ends now. A bare `NullPointerException` with no message yields nothing: there is no identifier2 and no "Error" key, only the "Entry ID". In both cases the useful facts are the root cause's message and its class, and neither is reported cleanly.

I want to walk the cause chain down to the deepest throwable and build the description from it. The order is: the root cause's message, else the top-level throwable's own message, else the root cause's fully qualified class name. A blank message counts as missing, because an empty "Error" value says nothing. The result is never null, so the `errorMessage != null` guards in both blocks become dead code and go. The error text is then always attached. Firebase also gets a new "Error Type" key holding the root cause's class name. That lets failures be grouped by kind even when their messages differ by URL or id. CCA keeps only identifier1 and identifier2, because those are the only setters this code uses on `CcaEventData`, and I don't want to guess at others. Its identifier2 carries the new description.

One simpler option is to fall back to the class name only when the message is null and never look at causes. That fixes the empty-report case but leaves wrapped exceptions reporting wrapper text. Another option is to report `throwable.toString()`. That mixes type and message into one string the analytics side would have to parse, and it still describes the wrapper. Keeping the message and the type in separate fields, both taken from the root cause, gives cleaner data. The cost is one extra bundle key.

Cause chains can contain cycles. `initCause` and custom exceptions allow a throwable to point back up its own chain. A plain `while (getCause() != null)` loop would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override `equals`. The loop stops as soon as a throwable is seen twice. For a chain where A causes B and B causes A, the walk visits A, then B, then finds A again and stops with A as the result. That is a fine, finite answer. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `HashMap`.

The work goes into two small private static helpers, `rootCauseOf` and `describe`, placed before the constructor. `accept` stays readable and the fallback order sits in one place. The constructor and the public fields stay unchanged, so `ConnectedFeedSubscriber`, which builds this consumer with `this.language` and the emitter, compiles and behaves as before. The sink handling at the end of `accept` stays as it is. "feed_error" is still passed on whenever `e()` returns false, after both reports.

Two examples show the difference. First, a `RuntimeException` wrapping `IOException("timeout")`. Today CCA identifier2 and Firebase "Error" both get "java.io.IOException: timeout". Afterwards both get "timeout", and Firebase "Error Type" is "java.io.IOException". Second, a `NullPointerException` with no message and no cause. Today no error text is sent anywhere. Afterwards identifier2 and "Error" are "java.lang.NullPointerException", and "Error Type" is the same name.

The header comment has to change. It currently says the message is attached only when non-null, and that becomes false. I rewrite that part to state the fallback order, the always-present error text and the new "Error Type" key. It still says the identifier is attached only when non-null and that each report is skipped when its holder is null.

Tests should cover a few things. The first is a wrapped exception, where the root message wins over the wrapper's text. The next is a root cause with a null or blank message and an outer message, where the outer message is used. Then a chain where every message is missing, which falls back to the class name. A self-referencing cause chain must terminate. Finally, "Error Type" must be present in the Firebase bundle whenever Firebase is enabled. A test should also confirm that "feed_error" handling is unaffected by any of these inputs.

@@ -2,9 +2,11 @@
  * Handles a load failure by reporting it to up to two analytics back ends and then passing
  * "feed_error" on with the sink. AnalyticsConfig.flags decides which reports run. With ccaEnabled,
  * a CcaEventData set up with "errors", "video" and "action" goes to ReportStore.instance. With
- * firebaseEnabled, an "errors_action_video" event goes to Firebase Analytics. In both cases the
- * identifier and the throwable's message are attached only when non-null, and each report is
- * skipped if its static holder is null.
+ * firebaseEnabled, an "errors_action_video" event goes to Firebase Analytics. Both reports describe
+ * the failure by its root cause: the deepest cause's message, else the throwable's own message, else
+ * the root cause's class name, so an error text is always attached. Firebase also gets the root
+ * cause's class name as "Error Type". The identifier is attached only when non-null, and each report
+ * is skipped if its static holder is null.
  */
 package app.feeds;
 
@@ -13,7 +15,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalrelia.ccanalitycs.fensatro_analytics.data.CcaEventData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.analytics.ReportStore;
 import app.events.EventCache;
@@ -29,7 +34,9 @@
     public final void accept(Object obj) {
         Throwable throwable = (Throwable) obj;
         AnalyticsFlags flags = AnalyticsConfig.flags;
-        String errorMessage = throwable.getMessage();
+        Throwable rootCause = rootCauseOf(throwable);
+        String errorMessage = describe(throwable, rootCause);
+        String errorType = rootCause.getClass().getName();
 
         if (flags.ccaEnabled) {
             CcaEventData data = new CcaEventData();
@@ -37,8 +44,7 @@
             if (this.identifier != null)
                 data.setIdentifier1(this.identifier);
 
-            if (errorMessage != null)
-                data.setIdentifier2(errorMessage);
+            data.setIdentifier2(errorMessage);
 
             HashMap<String, CcaEventData> cachedEvents = EventCache.INSTANCE.getEventCache();
             ReportStore reportStore = ReportStore.instance;
@@ -52,8 +58,8 @@
             if (this.identifier != null)
                 bundle.putString("Entry ID", this.identifier);
 
-            if (errorMessage != null)
-                bundle.putString("Error", errorMessage);
+            bundle.putString("Error", errorMessage);
+            bundle.putString("Error Type", errorType);
 
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
             if (firebaseAnalytics != null)
@@ -69,6 +75,28 @@
             androidx.collection.b_2.g("feed_error", sink);
     }
 
+    // Follows the cause chain to its deepest throwable, stopping early if the chain loops back.
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && seen.add(current))
+            current = current.getCause();
+
+        return current;
+    }
+
+    // Never returns null: root cause message, then the throwable's own message, then the class name.
+    private static String describe(Throwable throwable, Throwable rootCause) {
+        String message = rootCause.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = throwable.getMessage();
+
+        if (message == null || message.trim().isEmpty())
+            message = rootCause.getClass().getName();
+
+        return message;
+    }
+
     public ErrorAnalyticsConsumer(String identifier, pc.d_2.a_2 emitter) {
         this.identifier = identifier;
         this.emitter = emitter;
